The base activity asks for a fixed list of runtime permissions when a screen opens, but it never looks at the user's answer. A screen that needs the camera, the phone or the contacts cannot tell whether the user refused. It cannot ask again later, and it cannot tell whether the refusal was final. Screens should be told when the user has answered, with the permissions that were refused. They should also be able to re-ask for whatever is still missing and to check whether a refused permission can still be asked for at all.

Today `onCreate` decides whether to ask for permissions from the `setPermission` value in the intent's JSON extra and then calls the private `requestPermission`. That method returns early below API level 22. Otherwise it walks `mPermissionList` with `ContextCompat.checkSelfPermission`, stops at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and then passes the whole list to `ActivityCompat.requestPermissions` with the literal request code 123. Nothing handles that code afterwards. The activity has no `onRequestPermissionsResult`, so the system's answer arrives at `FragmentActivity` and is dropped.

Several screens derive from this class, and some of them probably rely on the camera, phone calls or location. Right now a subclass has no clean place to learn that the user said no. It would have to override `onRequestPermissionsResult` itself and hard-code 123, which only appears as a bare number inside a private method. That is the gap: the base class starts the conversation with the user and never hears the reply.

I want the base class to own the reply. It should check the request code, split the results into granted and refused, and pass them on through two protected hooks with empty default bodies. `onPermissionsGranted` fires when every asked permission came back granted. `onPermissionsDenied` receives the refused permissions as a `List<String>` in the order the system returned them. With empty defaults, existing subclasses behave exactly as before unless they choose to override.

I also want the magic 123 to become a named `protected static final int REQUEST_CODE_PERMISSION = 123`. The value stays the same, so nothing about the request itself changes. Subclasses that start their own permission requests can now see which code is taken and avoid it. The support library's `FragmentActivity` probably still checks that request codes fit in the lower 16 bits, and 123 already does.

The check loop in `requestPermission` becomes a small protected helper, `getMissingPermissions`. It returns every entry of `mPermissionList` that is not granted, instead of stopping at the first one. `requestPermission` then asks whenever that list is non-empty. This is equivalent to the old `isAllGranted` flag: the request is still sent for the whole `mPermissionList`, and the comment saying so stays true. The benefit is that a subclass can call the same helper to show, for example, which features are unavailable.

For asking again, I considered making `requestPermission` protected. A subclass that already declares its own private `requestPermission()` would then fail to compile, because it would be narrowing an inherited method's access. So I keep `requestPermission` private and add a separately named protected `requestMissingPermissions` that simply delegates to it. This wrapper keeps the API level 22 cut-off but ignores the `setPermission` extra. When a screen calls it explicitly, it wants the question asked regardless of how it was launched.

To tell a refusal that can be asked again from a final one, I add `isPermanentlyDenied(String)`. It returns true when the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Before the first request, that rationale call also returns false, so the method is only meaningful inside or after `onPermissionsDenied`. The Javadoc has to say this plainly. `ActivityCompat` is already imported and used, so no new dependency comes in.

The result handler calls `super.onRequestPermissionsResult` first, so `FragmentActivity` can still route fragment-originated requests. It then returns for any request code other than `REQUEST_CODE_PERMISSION`. Any request a subclass starts with its own code therefore reaches the subclass's own override untouched, and none of the new hooks fire for it.

The main edge case is an interrupted request. When the permission dialog is dismissed by an activity restart or a similar interruption, the system can deliver empty `permissions` and `grantResults` arrays. A naive loop would then find nothing refused and call `onPermissionsGranted`, which would be a lie. So the handler returns without calling either hook when `permissions.length` is zero. The loop also bounds its index by both array lengths, so a mismatched pair cannot throw.

Take a concrete case. The answer comes back with `permissions` holding CAMERA and CALL_PHONE, the first granted and the second refused, under request code 123. Today nothing happens: the base class has no handler and the subclass is never told. With the change, `onPermissionsDenied` is called with a one-element list holding CALL_PHONE. A subclass can then check `isPermanentlyDenied` on CALL_PHONE to decide between explaining and re-asking through `requestMissingPermissions`, or sending the user to settings. If both come back granted, `onPermissionsGranted` runs instead. If the same arrays arrive with a different request code, neither hook runs.

Some paths never produce a hook call, and the Javadoc should say so. When the extra carries `{"setPermission":"not"}`, `onCreate` never calls `requestPermission`. Below API level 22 the method returns before checking anything. When every permission is already granted, no dialog is shown. In all three cases there is no system answer, so neither hook fires. I deliberately do not call `onPermissionsGranted` from `requestPermission` on the all-granted path. The hooks mean "the user answered", and a synthetic call during `onCreate` would run before subclass fields are set up, such as those bound in `findViews`.

Around the code, the class header comment should mention that the answer is handed to the two hooks. Two imports are needed for `ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond, to stay safe on the older language level this project probably targets. The remaining comments in `requestPermission` still describe the behaviour correctly.

A test should cover these cases. A fully granted answer calls only `onPermissionsGranted`. A mixed answer calls only `onPermissionsDenied`, with exactly the refused entries in order. Empty arrays call neither hook. A foreign request code calls neither hook. `getMissingPermissions` returns every ungranted entry of `mPermissionList`, not just the first. The existing behaviour should be pinned as well: `{"setPermission":"not"}` still issues no request, and any other value or unparsable JSON still does.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate inflates the layout from getLayoutId, binds ButterKnife views and
  * asks for a fixed list of runtime permissions unless the intent's JSON extra has setPermission
- * set to "not". Lifecycle stages are pushed into a PublishSubject so listeners can react to pause,
+ * set to "not"; the user's answer is handed to onPermissionsGranted or onPermissionsDenied.
+ * Lifecycle stages are pushed into a PublishSubject so listeners can react to pause,
  * stop and destroy. A subclass calling init runs findViews then bindViews. Helpers cover a reused
  * loading dialog, toasts, the common title text and the back button.
  */
@@ -32,6 +33,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -54,6 +58,11 @@
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR
     };
+
+    /**
+     * Request code used for mPermissionList; answers with any other code are left to subclasses.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +104,10 @@
             // Below API level 22 no check or request is made.
             return;
         }
-        boolean isAllGranted = true;
-        for (String permission : mPermissionList) {
-            int grantResult = ContextCompat.checkSelfPermission(this, permission);
-            // A single missing permission is enough to request the whole list.
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
+        // A single missing permission is enough to request the whole list.
+        List<String> missing = getMissingPermissions();
         // The whole list is requested; already granted entries are ignored by the system.
-        if (!isAllGranted) {
+        if (!missing.isEmpty()) {
 
             /**
              * 第 2 步: 请求权限
@@ -114,9 +116,77 @@
             ActivityCompat.requestPermissions(
                     this,
                     mPermissionList,
-                    123
+                    REQUEST_CODE_PERMISSION
             );
         }
+    }
+
+    /**
+     * Returns every entry of mPermissionList that is not granted yet, in list order.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissionList) {
+            int grantResult = ContextCompat.checkSelfPermission(this, permission);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again for whatever in mPermissionList is still missing, e.g. from onPermissionsDenied.
+     * The setPermission extra is not consulted here; the API level limit still applies.
+     */
+    protected void requestMissingPermissions() {
+        requestPermission();
+    }
+
+    /**
+     * True if the permission is refused and the system will not show the dialog for it again.
+     * Only meaningful inside or after onPermissionsDenied: before the first request it is also true.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is no answer, so no hook is called.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called once the user answered the request and every asked permission is granted.
+     * Not called when no request was made (skipped by setPermission, old API level or all granted).
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called once the user answered the request with the refused permissions, in answer order.
+     * Not called when no request was made (skipped by setPermission, old API level or all granted).
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     protected abstract void findViews();
